An iterator that is meant to stop at a break in FactStack does not do so reliably. Calling next() without hasNext() walks past the break into the hidden facts. An iterator that has already ended at a break claims to have more once that break is popped, then throws ConcurrentModificationException. A break is also missed when its name is an equal but different String object.

Such an iterator should end at the break for good, next() should throw NoSuchElementException there, and BREAK_PARTITION should be recognised by value. Iteration that ignores breaks, and detection of popped facts still to be returned, must stay as they are.

The stop rule lives only in hasNext(). With stopOnBreak set, it refuses to go on when the fact in nextEntry is named BREAK_PARTITION. next() knows nothing of this: it throws NoSuchElementException only when nextEntry is null, and otherwise hands out whatever fact the entry holds. The two methods therefore disagree about where a bounded iteration ends, although the Iterator contract expects next() to fail exactly where hasNext() says false.

Take a stack where "a" is pushed first, then a BREAK_PARTITION fact, then "b". With iterator(true), the first next() returns "b" and hasNext() is then false. A second next() today returns the BREAK_PARTITION fact itself, and a third returns "a", which the break is supposed to hide. With the new check the second call throws NoSuchElementException, and so does every call after it, because the cursor never moves off the break.

The second fault is less obvious. hasNext() decides by reading the fact, but pop() sets the fact of the popped entry to null, and hasNext() treats a null fact as still available. That is right for an entry the iterator has yet to return, since the following next() then reports the modification. It is wrong for a break, which the bounded iterator never intended to return at all.

On the same stack, let iterator(true) return "b" and come to rest on the break, so that hasNext() is false. Now pop "b" and then the break. Today hasNext() turns back to true, because the break's fact is null, and next() throws ConcurrentModificationException. An iteration that had finished comes back to life only to fail. Afterwards hasNext() stays false and next() throws NoSuchElementException, the same answers as before the two pops.

This matters in practice because the fact set pops facts in a loop when it closes a partition, and it also links iterator(true) of its own list to the iterator of its parent set. A linked iterator probably asks its first part again whether it has more. If so, a break popped in between would divert it from the parent's facts into an exception. I infer that from the shape of the call; the fault in the iterator stands on its own either way.

The cause is that being a break is derived from data which pop() deliberately destroys. So I want each entry to settle the question once, when it is created, in a final isBreak field that clearing the fact does not touch. hasNext() then needs only nextEntry, stopOnBreak and that field, and next() can call hasNext() instead of keeping its own, weaker end test. One condition governs both methods, so they cannot drift apart again.

An alternative is to leave the fact in place when a break is popped. That would repair bounded iterators but spoil unbounded ones: an iterator() resting on a popped break would return the stale fact instead of throwing. Another is to have the iterator drop its cursor to null as soon as it lands on a break. That works too, but the test would have to run both in the constructor and on every step, and the iterator would no longer simply hold its position. A property of the entry is the smaller idea.

The name test also compares String references with !=. That holds as long as every break is named by the same interned literal, and silently fails for an equal name built at run time, in which case the iteration runs straight through. Since I am moving the test into the Entry constructor anyway, it should use equals. The visible consequence is that any fact whose name equals BREAK_PARTITION now ends a bounded iteration, whichever String object carries the name. That is the meaning a reader would already assume.

Moving the test to creation time has a few consequences. Entry needs the bound T extends Fact so that getName() can be called, which fits because the iterator and the stack already carry that bound. The constructor must tolerate a null fact, since push() accepts one today and I do not want a new exception there; such an entry is simply not a break. A null name is harmless because equals is called on the constant. The name is now read once at push time, so a fact renamed later would not change its role. Facts probably never change their names, but that is worth a quick check.

The modification check stays where it is useful. If an ordinary fact such as "b" is popped before a bounded iterator has returned it, isBreak is false, hasNext() still answers true and next() still throws ConcurrentModificationException. A bounded iterator resting on a popped break loses no warning that matters: everything in its range has already been delivered. It now behaves like an iterator that has run off the oldest entry, which holds a null cursor and stays finished whatever is popped later. With stopOnBreak false, the new condition reduces to nextEntry not being null, exactly as before.

Some comments need to follow. The file header says that an iterator parked on a popped entry throws, which is no longer true for a bounded one waiting at a break, and the note on hasNext() says the same. The line in pop() that clears the fact should mention that the break mark survives, because the fix depends on it. push() and the two iterator methods deserve a short statement of what a break is and who stops there, since that rule has so far been stated only inside the iterator.

Tests should pin down the "a", break, "b" stack in four ways: repeated next() on iterator(true) yields "b" and then NoSuchElementException; a bounded iterator finished at the break stays finished after both pops; a break named with new String("BREAK_PARTITION") stops it as well; and iterator() still returns all three facts. One more should pop "b" before a fresh bounded iterator reads it and expect ConcurrentModificationException, so that the repair cannot quietly swallow real modifications.

@@ -2,8 +2,10 @@
  * Implements a stack of facts as a chain of entries, each linking to the one pushed before it.
  * Iterators start at the head and follow those links, so they read newest first and can share
  * entries with other iterators. Popping clears the popped entry's fact, which lets an iterator
- * still parked on that entry throw instead of returning stale data. addAll copies another stack's
- * entries while keeping their order.
+ * that has yet to return that entry throw instead of returning stale data. An iterator that stops
+ * at breaks ends before the first break entry it meets and stays ended when that break is popped,
+ * because each entry remembers whether it is a break. addAll copies another stack's entries while
+ * keeping their order.
  */
 package com.obbenor.woodstock.util.frame.colony;
 
@@ -19,10 +21,22 @@
  */
 class FactStack<T extends Fact> implements Iterable<T> {
 	
-	private static class Entry<T> {
+	/**
+	 * Name of the facts that act as breaks: they hide everything pushed before them from iterators
+	 * that stop at breaks.
+	 */
+	private static final String BREAK_NAME = "BREAK_PARTITION";
+	
+	/**
+	 * One link of the chain. Whether it is a break is settled on creation, because pop clears the
+	 * fact while iterators may still be resting on the entry.
+	 */
+	private static class Entry<T extends Fact> {
+		final boolean isBreak;
 		T fact ;
 		Entry(T fact) {
 			this.fact = fact;
+			this.isBreak = fact != null && BREAK_NAME.equals(fact.getName());
 		}
 		Entry<T> previous = null;
 	}
@@ -42,23 +56,29 @@
 		}
 
 		/**
-		 * With stopOnBreak set, iteration ends before an entry named "BREAK_PARTITION"; an entry
-		 * cleared by pop still counts as available, so the following next() throws
+		 * With stopOnBreak set, iteration ends before a break entry and stays ended even when that
+		 * break is popped later, just as it does after the oldest entry. An entry that was still
+		 * due when pop cleared it counts as available, so the following next() throws
 		 * ConcurrentModificationException.
 		 */
 		public boolean hasNext() {
-			return (nextEntry != null) &&
-			(! stopOnBreak || 
-					nextEntry.fact == null ||
-					"BREAK_PARTITION" != nextEntry.fact.getName());
+			return nextEntry != null && ! (stopOnBreak && nextEntry.isBreak);
 		}
 
+		/**
+		 * Ends exactly where hasNext() does, so a caller that steps without asking first cannot
+		 * walk past a break into the entries it hides.
+		 *
+		 * @throws NoSuchElementException at the end of the iteration, be it a break or the oldest
+		 *         entry
+		 * @throws ConcurrentModificationException if the entry due next has been popped
+		 */
 		public T next() {
-			if(nextEntry == null)
+			if(! hasNext())
 				throw new NoSuchElementException();
 			T ret = nextEntry.fact;
 			if(ret == null)
-				throw new ConcurrentModificationException();
+				throw new ConcurrentModificationException();	// Popped while still due
 			nextEntry = nextEntry.previous;
 			return ret;
 		}
@@ -74,6 +94,10 @@
 	
 	private Entry<T> head = null;
 	
+	/**
+	 * Puts a fact on top of the stack. A fact named "BREAK_PARTITION" becomes a break; its name is
+	 * read only here, so the entry keeps that role for as long as any iterator refers to it.
+	 */
 	public void push(T fact) {
 		Entry<T> e = new Entry(fact);
 		e.previous = head;
@@ -85,7 +109,9 @@
 			throw new java.util.EmptyStackException();
 		
 		T ret = head.fact;
-		head.fact = null;	// Lets live iterators detect the removal
+		// Lets live iterators detect the removal. The entry's isBreak survives, so iterators that
+		// already ended at a popped break stay ended.
+		head.fact = null;
 		head = head.previous;
 		return ret;
 	}
@@ -96,10 +122,19 @@
 		return head.fact;
 	}
 	
+	/**
+	 * Iterates from the newest fact towards the oldest.
+	 *
+	 * @param stopOnBreak if true, the iteration ends before the newest break, which is itself not
+	 *        returned; if false, breaks are returned like any other fact
+	 */
 	public CopyableIterator<T> iterator(boolean stopOnBreak) {
 		return new FactIterator(head, stopOnBreak);
 	}
 
+	/**
+	 * Iterates over the whole stack from the newest fact to the oldest, breaks included.
+	 */
 	public Iterator<T> iterator() {
 		return new FactIterator(head, false);
 	}
